When the number of lines on the card changes, the DS1 path threshold pane reloads its table and takes no account of the rows the user had selected. The selection is lost or may end up on a different line. Lines that are still present after the reload should stay selected, even at a new row position, and lines that are gone should not pass their selection on.

On a Ds3xmLineUpdate, refreshMyLines swaps lineModels for the array from getDs1s(), resets numLines and hands the same array to the table model. Nothing there looks at the table's selection. What happens to it depends on what the model fires. If it announces a full data change, as is probable, a JTable drops the selection. If it announces less, the selection stays on the old row numbers. Neither suits someone in the middle of picking lines to provision. The comment in that method says such an update comes only when the number of line models changes, which is exactly when row numbers stop being a safe reference.

That rules out the simplest approach, which is to save the selected row indices and set them again. I want to remember the line models behind the selected rows and look them up in the new array. This relies on row i showing lineModels[i]. The existing comment about row loops staying within lineModels points that way, but it should still be checked against the table model, along with whether the table is ever sorted. The selected models must be read before lineModels is reassigned, since afterwards the old row numbers would index the wrong array.

Suppose the lines are A, B, C, D, row 2 (C) is selected, and the update brings A, C, D. Today the selection is either cleared or left at row 2, which is now D. With the new code C is remembered, found at index 1, and row 1 is selected. If row 1 (B) was selected instead, B matches nothing in the new array and no row is selected, whereas an untouched index would now point at C.

I compare models by identity. If the update carries new objects for unchanged lines, nothing matches and the selection ends up empty, which is no worse than a cleared table; whether the objects are reused still has to be checked. I clear the selection explicitly before restoring it, so the result does not depend on which event the model fires. Both loops are bounded: a selected row beyond lineModels is skipped when remembering, and restoring never goes past the table's own row count. Several selected rows are handled by adding one interval per match. With nothing selected beforehand, nothing is selected afterwards.

The helpers are private with rather specific names, so that they are unlikely to clash with anything inherited. Ds3xm12Ds1FEThresholdProvPane extends this pane, so it gets the same behaviour unless it overrides the refresh. Selection listeners, if there are any, will see the clearing and the restoring as selection events. A test should pin down a selected line that moves up, a selected line that disappears, a multiple selection where only some lines survive, and an update with no prior selection.

@@ -75,12 +75,45 @@
 				db.info("Received Ds3xmLineUpdate...");
 			}
 			Ds3xmLineUpdate update = (Ds3xmLineUpdate) reason;
+			// Rows follow the order of lineModels, so the selected lines have to be read
+			// before the array is replaced.
+			Ds123LineModel[] selectedLines = linesOfSelectedRows();
 			// numLines is reset from the new array, so row loops in the pane stay within
 			// lineModels; the table model is then reloaded with the same DS1 array.
 			lineModels = update.getDs1s();
 			numLines = lineModels.length;
 			dataModel.refreshMyLines(lineModels);
+			reselectRowsOfLines(selectedLines);
 		}		
+	}
+
+	/**
+	 *	@return line models behind the rows that are selected now
+	 */
+	private Ds123LineModel[] linesOfSelectedRows() {
+		int[] rows = table.getSelectedRows();
+		Ds123LineModel[] selectedLines = new Ds123LineModel[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < lineModels.length) {
+				selectedLines[i] = lineModels[rows[i]];
+			}
+		}
+		return selectedLines;
+	}
+
+	/**
+	 * Selects the rows that now show the given lines. Lines no longer present are ignored.
+	 */
+	private void reselectRowsOfLines(Ds123LineModel[] selectedLines) {
+		table.clearSelection();
+		int rowCount = Math.min(lineModels.length, table.getRowCount());
+		for (int row = 0; row < rowCount; row++) {
+			for (int i = 0; i < selectedLines.length; i++) {
+				if (lineModels[row] == selectedLines[i]) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
 	}
 
 	private static final SDebug  db = new SDebug("Ds3xmDs1ThresholdProvPane");
